The fault details screen decides whether its picture section is shown in too many places. When the order has usable fault images, the section is made visible twice. There are three separate branches that hide it. The adapter callback has its own if/else doing the same job, and the check that the freshly built image list is non-null can never fail. The outcome for users should stay exactly the same: the section is shown only when at least one type "0" image exists, and the adapter can still show or hide it. The visibility logic should live in one place so it cannot drift.

Today loadFaultInformation settles the picture section through nested branches. The outer condition requires lsAtmUnImgs to be non-null and non-empty, and its else hides mPictureLayout. Inside it, after the filtering loop, a second condition checks mLocalImgs for non-null and non-empty. Its else hides the layout again. Its then-branch calls setVisibility(View.VISIBLE) once before creating the adapter and once more right after setAdapter. Separately, showOrHidePictureListener maps its boolean onto VISIBLE or GONE with its own if/else. That makes six setVisibility calls for one decision.

The duplication exists because the empty cases are handled at two levels. A null or empty server list and a list with no type "0" images both mean the same thing: there is nothing to show. But they reach GONE through different else branches. The mLocalImgs != null test is dead, because mLocalImgs is assigned a new ArrayList a few lines above. The second VISIBLE call repeats the first, and nothing between them could have hidden the section.

I want a single private method that takes a boolean and sets mPictureLayout to VISIBLE or GONE. The adapter callback can delegate to it directly. In the load path, the decision can move below the outer if. At that point mLocalImgs is always a list, empty or not, so one check of !mLocalImgs.isEmpty() covers a null server list, an empty one, and one with no type "0" entries. I set the visibility from that boolean first. Then I build and wire the adapter only when it is true. This keeps the original order, where the section became visible before the adapter was created. It also means the show/hide listener is still registered last, so the adapter cannot call back into a half-set-up screen.

I could have kept the two-level structure and only swapped the setVisibility calls for the helper. That would still leave three calls for GONE and the dead null check. Flattening the flow is what actually removes the duplication. With the hiding moved out, the outer condition only has to guard the loop against null. I narrow it to lsAtmUnImgs != null. An empty list simply runs the loop zero times, so the size check no longer does anything.

Take a response whose images have types "0", "1", "0". Today the outer and inner conditions both pass, mLocalImgs holds two entries at positions 0 and 1, the section is set VISIBLE twice, and the adapter is attached. Afterwards hasPictures is true, the section is set VISIBLE once, and the same two-entry adapter is attached with the same listeners. If the images are only of type "1", today the inner else sets GONE. Afterwards mLocalImgs is empty, hasPictures is false, the section is set GONE, and no adapter is created, the same as before.

For a null image list, today the outer else sets GONE. Afterwards the loop is skipped, mLocalImgs stays empty, and the section is set GONE. An empty list used to go through the outer else and now goes through the loop zero times; it ends the same way. In every case mAdapter is left untouched when there are no pictures, just as before. onItemClickListener keeps working on the same mLocalImgs, so the positions handed to the photo viewer still match the adapter.

Nothing outside this screen changes. The public callback signatures from FaultPictureAdapter stay as they are, and the intent extras and bundle keys are untouched. The comment that explains when the section appears needs rewording to say that a missing or empty list ends up hidden through the same check. I add a short comment on the new method saying that both the load path and the adapter callback go through it.

A test should pin the visibility of mPictureLayout for four responses: null images, an empty list, only non-"0" types, and a mix that includes "0". It should also check that the adapter exists only in the last case and holds exactly the type "0" entries in their original order. Finally, it should call showOrHidePictureListener with true and false and confirm the section follows.

@@ -157,7 +157,7 @@
         lsAtmUnImgs = repairOrderDetail.getLsAtmUnImgs();
         // Recreated on every load, so a second response replaces rather than appends.
         mLocalImgs = new ArrayList<>();
-        if (lsAtmUnImgs != null && lsAtmUnImgs.size() > 0) {
+        if (lsAtmUnImgs != null) {
             for (int i = 0; i < lsAtmUnImgs.size(); i++) {
                 // Only imgFile is copied into the new entry. For example, types "0","1","0" give
                 // two entries at positions 0 and 1.
@@ -169,24 +169,29 @@
                     mLocalImgs.add(atmUnImg);
                 }
             }
-
-            // The picture section appears only if at least one type "0" image exists;
-            // informationType 0 is what the adapter is given for this screen.
-            if (mLocalImgs != null && mLocalImgs.size() > 0) {
-                mPictureLayout.setVisibility(View.VISIBLE);
-                mAdapter = new FaultPictureAdapter(this);
-                mAdapter.setFaultPictureList(mLocalImgs);
-                mAdapter.setInformationType(0);
-                mRecyclerView.setAdapter(mAdapter);
-                mPictureLayout.setVisibility(View.VISIBLE);
-                mAdapter.setOnItemPictureClickListener(this);
-                mAdapter.setPictureShowOrHideListener(this);
-            } else {
-                mPictureLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mPictureLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // The picture section appears only if at least one type "0" image exists; a missing or
+        // empty list leaves mLocalImgs empty and hides it through the same check.
+        // informationType 0 is what the adapter is given for this screen.
+        boolean hasPictures = !mLocalImgs.isEmpty();
+        setPictureSectionVisible(hasPictures);
+        if (hasPictures) {
+            mAdapter = new FaultPictureAdapter(this);
+            mAdapter.setFaultPictureList(mLocalImgs);
+            mAdapter.setInformationType(0);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemPictureClickListener(this);
+            mAdapter.setPictureShowOrHideListener(this);
+        }
+    }
+
+    /**
+     * Shows the picture section when visible is true and removes it from the layout otherwise;
+     * both the load path and the adapter callback go through here.
+     */
+    private void setPictureSectionVisible(boolean visible) {
+        mPictureLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({com.jalvetra.bank.gh.R.id.tool_bar_left_Layout, R.id.tool_bar_left_back})
@@ -201,11 +206,7 @@
 
     @Override
     public void showOrHidePictureListener(boolean show) {
-        if (show) {
-            mPictureLayout.setVisibility(View.VISIBLE);
-        } else {
-            mPictureLayout.setVisibility(View.GONE);
-        }
+        setPictureSectionVisible(show);
     }
 
     @Override
